The customer data screen shows thirteen values, and which value lands in which text view is decided only by position: the list of view model fields and the run of views must stay in the same order, with nothing beside a field saying where it appears. Reordering one side quietly puts, say, a credit figure under another label. Please make each value's field and its place in the layout readable and changeable together, so that listing order no longer matters. What the screen shows, when it repaints and how taps behave must stay exactly as today.

The binding holds its thirteen TextViews in mboundValues and gets the matching view model fields from fields(viewmodel), which returns a fresh array. The only thing tying the two together is the index. The constructor takes bindings[11 + i] for view i, and executeBindings paints fields[i] into mboundValues[i]. Nowhere does the code say that zbhjValue belongs in slot 23; I have to count to the last entry of a three-line array literal and add eleven.

That is fragile in a way nothing catches. Every entry is an ObservableField<?> and every view is a TextView, so any permutation compiles and runs. The file comment itself warns that reordering one side without the other puts values in the wrong views. A warning like that is a sign that the structure should carry the fact instead of the reader.

Take a concrete case. In the present array cgzqValue is entry 4 and yjcgeValue is entry 5, so they are painted into bindings[15] and bindings[16]. If someone swaps those two names while tidying the list, entry 4 becomes yjcgeValue, and it goes into bindings[15]. The screen then shows two plausible values under each other's labels, with no exception and no compiler complaint.

What I want is one row per value that names both the slot and the field. A private enum fits: each constant carries its slot number and answers with its own field of the view model. CGZQ says 15 and returns cgzqValue, YJCGE says 16 and returns yjcgeValue. Swapping the two rows then changes only their ordinals; CGZQ still takes bindings[15], because the constructor reads the slot from the row.

The ordinal still has a job. Data binding needs a small dense integer per observed field for updateRegistration, and onFieldChange turns that same integer into a dirty bit with 1L << localFieldId. The ordinal serves as the registration id, the bit number and the index into mboundValues. All three are internal to this class and are derived from the same constant, so they cannot drift apart the way the list and the views can today.

I consider a smaller step, an int array of slots next to fields(), and reject it. It would spell out the slot numbers, but it would be a second list to keep aligned with the first, which is the same problem again. A switch over an index has the same flaw, since the slot and the field would sit in different places. Lambdas in the enum constructor would be shorter than constant bodies, but they depend on the language level the module is built with, which I would have to check; constant bodies work at any level that has enums.

The rows keep the present order, from xdqValue at ordinal 0 and slot 11 to zbhjValue at ordinal 12 and slot 23. That keeps every dirty bit where it is and keeps the order of registration and painting within a rebind. The comment naming the four credit values, followed by the portrait's nine, moves along with the rows, because it is the only plain-language key to these field names.

A single-field change shows what executeBindings does before and after. Suppose yjyyeValue changes and dirtyFlags is 0x40. Today fields(viewmodel) first reads all thirteen fields into a new array; then only i = 6 passes the mask, fields[6] is registered, and its value goes into mboundValues[6], which is bindings[17]. With the rows, the loop again passes only for ordinal 6, asks YJYYE alone for its field, registers it under 6 and paints the same view. The throwaway array disappears, which is a pleasant side effect and not the reason for the work.

The null view model case has to come out the same. With dirtyFlags at 0x2000 and no view model, the present loop passes for every i, calls updateRegistration(i, null) and sets null text. I keep that by choosing null before asking a row for its field, so no constant ever dereferences a missing view model. Registration still happens before the value is read, so the observer is already in place when the text is fetched.

There is one subtle point in the text expression. It would be natural to test the local field for null when deciding whether to read it, but that would also swallow a view model whose field is itself null, where today fields[i].get() throws. I test viewmodel instead, so that such a mistake still fails loudly. The cast to CharSequence stays for the same reason: the rows return ObservableField<?>, and I am not going to assume a narrower type parameter than the present code does.

The count is the other thing that hangs on the list. The literal 13 is both the local field count passed to super and the size of mboundValues, and both can come from the number of rows. I keep one static array of the rows for that and for the loops, since values() copies its array on every call and executeBindings runs on every change. Nothing writes to that array. Using it in the super call is legal because it is static and touches no instance state.

The two flags above the value bits stay as they are. The mask 0x6000 covers bits 13 and 14, for a new view model and for a full rebind, and with thirteen rows the ordinals end at 12, just below them. A fourteenth row would take bit 13 and collide, so I say so where the rows are declared. Deriving those masks as well would reach into more methods for a need the present screen does not have; the request is about which value goes where.

Several comments speak of fields() and become false once it is gone: the file header, the note above mboundValues, the one before the super call, the one in onFieldChange and the flag mapping at the end. They all need to point at the rows instead. The header should also drop its warning about reordering and say what is true now, namely that the slot in a row decides the view. I add imports for ObservableField and the view model class, because writing both names in full on thirteen rows would bury the part that matters.

A test should pin the pairing itself. Give a view model thirteen distinct strings, run the pending bindings, and check the text of each view by its slot, from 11 to 23. Then change one field and check that only its view takes the new text, and finally set a null view model and check that all thirteen are empty. The first check matters most, since a mistyped slot number in a row is an error this design still allows: two rows naming the same slot would compile, and one view would never be filled.

@@ -1,11 +1,11 @@
 /*
- * Binds thirteen TextViews to the thirteen ObservableFields that fields() lists from a
+ * Binds thirteen TextViews to the thirteen ObservableFields that BoundValue lists from a
  * CusDetailCusDataFragmentViewModel, and routes taps on two LinearLayouts to the view model. Each
- * field is a local field whose index is also its slot in fields() and its dirty bit. A change to
+ * field is a local field whose index is its BoundValue ordinal and its dirty bit. A change to
  * one field repaints only its own TextView, while a new view model (bit 13) or invalidateAll (bit
  * 14) repaints all thirteen. Click listeners are attached only on a full rebind, which the
- * constructor's invalidateAll schedules. Reordering fields() or mboundValues without the other
- * would put values in the wrong views.
+ * constructor's invalidateAll schedules. The slot named in a BoundValue row alone decides which
+ * view shows the value; the order of the rows does not.
  */
 package com.welrevan.wyt.databinding;
 
@@ -14,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.welrevan.wyt.R;
+import com.welrevan.wyt.mvvm.vm.CusDetailCusDataFragmentViewModel;
 
 public class FragmentCusDetailCusDataBindingImpl extends FragmentCusDetailCusDataBinding implements com.welrevan.wyt.generated.callback.OnClickListener.Listener {
 
@@ -43,9 +45,9 @@
     private final android.view.ViewGroup mboundView0;
     @NonNull
     private final android.widget.LinearLayout mboundView10;
-    // binding_11 to binding_23: the values of fields(viewmodel), in its order
-    @NonNull
-    private final android.widget.TextView[] mboundValues = new android.widget.TextView[13];
+    // binding_11 to binding_23: the view of each BoundValue, at its ordinal
+    @NonNull
+    private final android.widget.TextView[] mboundValues = new android.widget.TextView[VALUES.length];
     @NonNull
     private final android.widget.LinearLayout mboundView24;
     // listeners
@@ -58,9 +60,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
     }
     private FragmentCusDetailCusDataBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 13 local fields, one per fields() entry, so updateRegistration indexes 0 to 12 are
+        // 13 local fields, one per BoundValue, so updateRegistration indexes 0 to 12 are
         // valid.
-        super(bindingComponent, root, 13
+        super(bindingComponent, root, VALUES.length
             , (android.view.View) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
@@ -75,11 +77,11 @@
         this.mboundView0.setTag(null);
         this.mboundView10 = (android.widget.LinearLayout) bindings[10];
         this.mboundView10.setTag(null);
-        for (int i = 0; i < mboundValues.length; i++) {
-            // mboundValues[i] takes slot 11 + i, so i = 0 is bindings[11] and i = 12 is
-            // bindings[23].
-            this.mboundValues[i] = (android.widget.TextView) bindings[11 + i];
-            this.mboundValues[i].setTag(null);
+        for (BoundValue value : VALUES) {
+            // Each row names its own slot: XDQ takes bindings[11] and ZBHJ takes bindings[23].
+            android.widget.TextView view = (android.widget.TextView) bindings[value.slot];
+            view.setTag(null);
+            this.mboundValues[value.ordinal()] = view;
         }
         this.mboundView24 = (android.widget.LinearLayout) bindings[24];
         this.mboundView24.setTag(null);
@@ -138,18 +140,68 @@
         super.requestRebind();
     }
 
-    /** The view model's shown values: the credit (信贷期, 欠款天数, 信贷额度, 应收余额), then the portrait's nine. */
-    private static androidx.databinding.ObservableField<?>[] fields(com.welrevan.wyt.mvvm.vm.CusDetailCusDataFragmentViewModel viewmodel) {
-        // Entry i is local field i, dirty bit 1 << i and view mboundValues[i]; a new array is
-        // built on each call.
-        return new androidx.databinding.ObservableField<?>[]{viewmodel.xdqValue, viewmodel.qktsValue, viewmodel.xdedValue, viewmodel.ysyeValue,
-                viewmodel.cgzqValue, viewmodel.yjcgeValue, viewmodel.yjyyeValue, viewmodel.jypgsValue, viewmodel.yyyrsValue,
-                viewmodel.sfybdValue, viewmodel.dqrqValue, viewmodel.gxqhdlxValue, viewmodel.zbhjValue};
-    }
+    /**
+     * The view model's shown values, one row each: the layout slot (binding_N) of the TextView and
+     * the field painted there. A row's ordinal is its local field id and its dirty bit. Bits 13 and
+     * 14 belong to the view model and invalidateAll, so a fourteenth row needs those moved first.
+     */
+    private enum BoundValue {
+        // the credit: 信贷期, 欠款天数, 信贷额度, 应收余额
+        XDQ(11) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.xdqValue; }
+        },
+        QKTS(12) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.qktsValue; }
+        },
+        XDED(13) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.xdedValue; }
+        },
+        YSYE(14) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.ysyeValue; }
+        },
+        // the portrait's nine
+        CGZQ(15) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.cgzqValue; }
+        },
+        YJCGE(16) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.yjcgeValue; }
+        },
+        YJYYE(17) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.yjyyeValue; }
+        },
+        JYPGS(18) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.jypgsValue; }
+        },
+        YYYRS(19) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.yyyrsValue; }
+        },
+        SFYBD(20) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.sfybdValue; }
+        },
+        DQRQ(21) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.dqrqValue; }
+        },
+        GXQHDLX(22) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.gxqhdlxValue; }
+        },
+        ZBHJ(23) {
+            @Override ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel) { return viewmodel.zbhjValue; }
+        };
+
+        final int slot;
+
+        BoundValue(int slot) {
+            this.slot = slot;
+        }
+
+        abstract ObservableField<?> field(CusDetailCusDataFragmentViewModel viewmodel);
+    }
+    // Kept because values() copies its array on each call; never written to.
+    private static final BoundValue[] VALUES = BoundValue.values();
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local field i is fields(viewmodel)[i], its flag 1 << i
+        // local field i is the BoundValue with ordinal i, its flag 1 << i
         if (fieldId == com.welrevan.wyt.BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -169,18 +221,18 @@
             mDirtyFlags = 0;
         }
         com.welrevan.wyt.mvvm.vm.CusDetailCusDataFragmentViewModel viewmodel = mViewmodel;
-        // With no view model, fields stays null and every dirty TextView is unregistered and given
-        // null text.
-        androidx.databinding.ObservableField<?>[] fields = viewmodel == null ? null : fields(viewmodel);
-        for (int i = 0; i < mboundValues.length; i++) {
+        // With no view model, every dirty TextView is unregistered and given null text.
+        for (BoundValue value : VALUES) {
+            int i = value.ordinal();
             // Mask for view i is its own bit plus 0x2000 and 0x4000. Example: i = 2 tests 0x4 |
             // 0x6000 = 0x6004, so only field 2 changing, a new view model or a full rebind
             // repaints mboundValues[2].
             if ((dirtyFlags & (1L << i | 0x6000L)) != 0) {
+                ObservableField<?> field = viewmodel == null ? null : value.field(viewmodel);
                 // Registering before reading keeps the observer on the field the current model
                 // holds; passing null drops the old registration.
-                updateRegistration(i, fields == null ? null : fields[i]);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundValues[i], fields == null ? null : (CharSequence) fields[i].get());
+                updateRegistration(i, field);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundValues[i], viewmodel == null ? null : (CharSequence) field.get());
             }
         }
         // Listeners are set only on a full rebind; a later view model swap needs no re-attachment
@@ -205,7 +257,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flags 0-12 (0x1L-0x1000L): fields(viewmodel)
+        flags 0-12 (0x1L-0x1000L): the BoundValue with that ordinal
         flag 13 (0x2000L): viewmodel
         flag 14 (0x4000L): invalidateAll
     flag mapping end*/
